In `ViewPropertyDefiner`, the description of the `ComposeFunctionHolder` argument is written out in full four times, and the description of the `Int` argument five times. Each copy repeats the cache lookup, the lazy type and the reflected fallback. A correction to one argument type therefore has to be repeated in every branch, and a missed copy would make one kind register a different type from the others. Each of these two argument types should be described in one place, so that a branch reads as a short list of its arguments. What gets registered and returned must stay the same for every kind.

Each branch of `defineProperty` passes `registrar.register` the property name and an array with one entry per argument. The first entry is always the `ComposeFunctionHolder` of `ComposeNode`, and what follows is either one `Int`, a `SnackbarShowOptions`, or two `Int` values. That is very little information, but each branch spells out how every entry is obtained, so the list of arguments is hard to see among the type-building code.

The holder expression takes sixteen lines even without its comment. It looks up `Pair(ComposeFunctionHolder::class, false)` in `ClassCacheHolder.entries`. On a miss, it builds a `ClassCacheEntry` around a `LazyType`, whose descriptor comes from `TypeFactory.genericType`. If building that throws, `runCatching` gives null and the entry is made from `TypeConversions.toLazyType` instead. This expression appears four times with the same code, and only the first copy carries the comment explaining the cache key.

The `Int` expression is shorter, at seven lines, but it appears five times: once after the holder in the kind 0 branch and twice in each of the two branches that take a pair of `Int` arguments. It follows the same three steps, with `TypeFactory.intType` as the descriptor and `typeOf<Int>()` as the reflected type.

The cost shows up when one of these descriptions has to change. Suppose the holder's type argument needed a different nullability flag. Four places would have to change together, and the compiler would accept any subset of them. One kind would then register a holder type that disagrees with the rest, and nothing in the code would point to the odd one out.

I want one private function per shared argument type, `holderArgument` and `intArgument`, each returning a `ClassCacheEntry`. They take no parameters, because the copies differ in nothing but their comments. The branches then pass calls to `arrayOf`, and the order of those calls is the argument order.

A more general helper is tempting: a reified function that takes the class and a descriptor and covers `SnackbarShowOptions` as well. I decide against it because the descriptor has to be created inside `runCatching`, so it would have to be passed as a lambda. The generic holder also needs a raw class for the cache key and a full type for `typeOf`, which means two type inputs for one argument. `SnackbarShowOptions` is described only once, so it has no duplication to fix, and its entry stays in its own branch.

The two branches with a pair of `Int` arguments become nearly identical short lists, which raises the question of merging them. I keep them separate. With the descriptions shared, the remaining repetition is only the `register` call with its three entries and the `ComposeProperty` result, and the separate branches still let the known kind be documented apart from the catch-all.

As a first example, take kind 0 with neither class in `ClassCacheHolder.entries`. The present code builds a holder entry and an `Int` entry, passes those two to `register`, and then evaluates `FunctionDefinition(property.name, 1)`. With the helpers, `holderArgument()` and `intArgument()` build those two entries from the same expressions, in the same order, and the same `FunctionDefinition` follows.

As a second example, take kind 2 when the cache already holds an `Int` entry, which I call E. Today the array is the holder followed by E and E, because both slots look up the same key. After the change, `intArgument()` runs twice and each call returns E, so the array is the same. If the cache has no `Int` entry, each slot builds its own `ClassCacheEntry` today, and two calls also build two. I deliberately don't store the result in a local variable and pass it twice, because that would turn two separate objects into one.

The point about the cache also applies to the holder. An entry built on a miss goes to `register` only and is not written back to `ClassCacheHolder.entries`, and the helper keeps it that way. The key still holds only the raw class with `false`, so a cached holder entry is used whatever its type argument. The comment that says this moves into the helper, where it covers every kind instead of appearing to concern only the first.

Failure behaviour has to survive the move too. The lookup in `entries` sits outside `runCatching`, so an exception from it reaches the caller today and will still do so. Only the descriptor and the `LazyType` construction are guarded, with the same fallback after `getOrNull()`. Kotlin evaluates arguments from left to right, so `property.name` is still read first, then the entries are obtained in order, and `register` runs only once the whole array exists.

Callers should need no change. The constructor and the signature of `defineProperty` stay as they are, and both new functions are private. I know that a test constructs the class with kind 2 and expects a `ComposeProperty` for `View::scrollToItem`, and that branch still ends with `ComposeProperty(property.name)`. Another caller passes its own `kind` value when its list of types is empty, and it gets the same results as before.

Some comments need attention as well. The one on the second `Int` slot explains that both slots share a cached entry or get separately built ones. That remains true and worth saying, so I reword it to sit above the two calls. The file header and the comment above the `when` should say where the shared entries come from, because a reader will no longer find the lookup spelled out for the holder or the `Int` in the branch.

The existing check on the result type alone would not notice a wrong argument list. A useful test would record the array given to `register` and assert its length and order: two entries for kind 0 and for the `SnackbarShowOptions` branch, three for kind 2 and for an unlisted kind such as 3. It should also run kind 2 with and without a cached `Int` entry, checking that the last two elements are the same object in the first case and different objects in the second. Whether the test can easily control the contents of `ClassCacheHolder.entries` still has to be checked.

@@ -3,7 +3,8 @@
  * returned definition from the kind fixed at construction. Every branch builds an array of
  * ClassCacheEntry values, one per argument, with a ComposeFunctionHolder of ComposeNode first. It
  * hands that array to register under property.name and then returns either a FunctionDefinition or
- * a ComposeProperty. Only the name is read from the v_2 argument.
+ * a ComposeProperty. Only the name is read from the v_2 argument. Private helpers supply the
+ * entries that several kinds share; the SnackbarShowOptions entry is built in its own branch.
  */
 package app.ui.descriptors
 
@@ -36,7 +37,8 @@
 	 */
 	fun defineProperty(property: v_2<*>): Any {
 		// Each argument type comes from the shared cache; otherwise it is built lazily,
-		// falling back to the reflected type when that fails.
+		// falling back to the reflected type when that fails. holderArgument and intArgument do
+		// this for the types that several kinds share.
 		return when(kind) {
 			// Kind 0 registers two arguments, the holder and an Int, and returns
 			// FunctionDefinition with 1.
@@ -44,33 +46,8 @@
 				registrar.register(
 					property.name,
 					arrayOf(
-						ClassCacheHolder.entries[Pair(ComposeFunctionHolder::class, false)]
-							?: ClassCacheEntry(
-								runCatching {
-									// The cache key holds only the raw class with false, so a
-									// cached ComposeFunctionHolder entry is used whatever its type
-									// argument. An entry built here goes to register only and is
-									// not stored back in ClassCacheHolder.entries.
-									LazyType(
-										MathUtil.toDescriptor(
-											TypeFactory.genericType(
-												ComposeFunctionHolder::class.java,
-												false,
-												listOf(TypeFactory.classType(ComposeNode::class.java, false, null))
-											)
-										)
-									) { typeOf<ComposeFunctionHolder<ComposeNode>>() }
-								}.getOrNull()
-									?: TypeConversions.toLazyType(typeOf<ComposeFunctionHolder<ComposeNode>>()),
-								null
-							),
-						ClassCacheHolder.entries[Pair(Int::class, false)]
-							?: ClassCacheEntry(
-								runCatching {
-									LazyType(MathUtil.toDescriptor(TypeFactory.intType)) { typeOf<Int>() }
-								}.getOrNull() ?: TypeConversions.toLazyType(typeOf<Int>()),
-								null
-							)
+						holderArgument(),
+						intArgument()
 					)
 				)
 				FunctionDefinition(property.name, 1)
@@ -81,22 +58,7 @@
 				registrar.register(
 					property.name,
 					arrayOf(
-						ClassCacheHolder.entries[Pair(ComposeFunctionHolder::class, false)]
-							?: ClassCacheEntry(
-								runCatching {
-									LazyType(
-										MathUtil.toDescriptor(
-											TypeFactory.genericType(
-												ComposeFunctionHolder::class.java,
-												false,
-												listOf(TypeFactory.classType(ComposeNode::class.java, false, null))
-											)
-										)
-									) { typeOf<ComposeFunctionHolder<ComposeNode>>() }
-								}.getOrNull()
-									?: TypeConversions.toLazyType(typeOf<ComposeFunctionHolder<ComposeNode>>()),
-								null
-							),
+						holderArgument(),
 						ClassCacheHolder.entries[Pair(SnackbarShowOptions::class, false)]
 							?: ClassCacheEntry(
 								runCatching {
@@ -127,39 +89,11 @@
 				registrar.register(
 					property.name,
 					arrayOf(
-						ClassCacheHolder.entries[Pair(ComposeFunctionHolder::class, false)]
-							?: ClassCacheEntry(
-								runCatching {
-									LazyType(
-										MathUtil.toDescriptor(
-											TypeFactory.genericType(
-												ComposeFunctionHolder::class.java,
-												false,
-												listOf(TypeFactory.classType(ComposeNode::class.java, false, null))
-											)
-										)
-									) { typeOf<ComposeFunctionHolder<ComposeNode>>() }
-								}.getOrNull()
-									?: TypeConversions.toLazyType(typeOf<ComposeFunctionHolder<ComposeNode>>()),
-								null
-							),
-						ClassCacheHolder.entries[Pair(Int::class, false)]
-							?: ClassCacheEntry(
-								runCatching {
-									LazyType(MathUtil.toDescriptor(TypeFactory.intType)) { typeOf<Int>() }
-								}.getOrNull() ?: TypeConversions.toLazyType(typeOf<Int>()),
-								null
-							),
-						ClassCacheHolder.entries[Pair(Int::class, false)]
-							?: ClassCacheEntry(
-								runCatching {
-									// This second Int slot repeats the first slot's lookup, so
-									// both receive the same cached entry when one exists, or two
-									// separately built ones when it does not.
-									LazyType(MathUtil.toDescriptor(TypeFactory.intType)) { typeOf<Int>() }
-								}.getOrNull() ?: TypeConversions.toLazyType(typeOf<Int>()),
-								null
-							)
+						holderArgument(),
+						// Each Int slot makes its own lookup, so both receive the same cached
+						// entry when one exists, or two separately built ones when it does not.
+						intArgument(),
+						intArgument()
 					)
 				)
 				ComposeProperty(property.name)
@@ -170,40 +104,45 @@
 				registrar.register(
 					property.name,
 					arrayOf(
-						ClassCacheHolder.entries[Pair(ComposeFunctionHolder::class, false)]
-							?: ClassCacheEntry(
-								runCatching {
-									LazyType(
-										MathUtil.toDescriptor(
-											TypeFactory.genericType(
-												ComposeFunctionHolder::class.java,
-												false,
-												listOf(TypeFactory.classType(ComposeNode::class.java, false, null))
-											)
-										)
-									) { typeOf<ComposeFunctionHolder<ComposeNode>>() }
-								}.getOrNull()
-									?: TypeConversions.toLazyType(typeOf<ComposeFunctionHolder<ComposeNode>>()),
-								null
-							),
-						ClassCacheHolder.entries[Pair(Int::class, false)]
-							?: ClassCacheEntry(
-								runCatching {
-									LazyType(MathUtil.toDescriptor(TypeFactory.intType)) { typeOf<Int>() }
-								}.getOrNull() ?: TypeConversions.toLazyType(typeOf<Int>()),
-								null
-							),
-						ClassCacheHolder.entries[Pair(Int::class, false)]
-							?: ClassCacheEntry(
-								runCatching {
-									LazyType(MathUtil.toDescriptor(TypeFactory.intType)) { typeOf<Int>() }
-								}.getOrNull() ?: TypeConversions.toLazyType(typeOf<Int>()),
-								null
-							)
+						holderArgument(),
+						intArgument(),
+						intArgument()
 					)
 				)
 				ComposeProperty(property.name)
 			}
 		}
 	}
+
+	/** Describes the ComposeFunctionHolder of ComposeNode that every kind registers first. */
+	private fun holderArgument(): ClassCacheEntry =
+		ClassCacheHolder.entries[Pair(ComposeFunctionHolder::class, false)]
+			?: ClassCacheEntry(
+				runCatching {
+					// The cache key holds only the raw class with false, so a cached
+					// ComposeFunctionHolder entry is used whatever its type argument. An entry
+					// built here is not stored back in ClassCacheHolder.entries.
+					LazyType(
+						MathUtil.toDescriptor(
+							TypeFactory.genericType(
+								ComposeFunctionHolder::class.java,
+								false,
+								listOf(TypeFactory.classType(ComposeNode::class.java, false, null))
+							)
+						)
+					) { typeOf<ComposeFunctionHolder<ComposeNode>>() }
+				}.getOrNull()
+					?: TypeConversions.toLazyType(typeOf<ComposeFunctionHolder<ComposeNode>>()),
+				null
+			)
+
+	/** Describes one Int argument; without a cached entry, every call builds a new one. */
+	private fun intArgument(): ClassCacheEntry =
+		ClassCacheHolder.entries[Pair(Int::class, false)]
+			?: ClassCacheEntry(
+				runCatching {
+					LazyType(MathUtil.toDescriptor(TypeFactory.intType)) { typeOf<Int>() }
+				}.getOrNull() ?: TypeConversions.toLazyType(typeOf<Int>()),
+				null
+			)
 }
